Saving a model opens the destination file before the XML has been produced, so a failure at that point or while writing leaves the user with an empty or truncated model in place of the good one. When the XML machinery cannot be set up, the save either looks successful without writing anything or dies with an unchecked exception.

A failed save should leave the existing file with the content it had, leave no fragment where there was no file, and always reach the caller as an IOException. If the old content cannot be secured first, the save should fail without touching the file. Successful saves must produce the same output as today.

The save path turns the model into a DOM document, works out the file name and then constructs a FileOutputStream on that name. Opening that stream truncates an existing file immediately. Only afterwards does writeDocument run, inside a try whose finally block closes the writer. Closing is handled properly, but by then the previous content has gone, so everything that can go wrong in writeDocument goes wrong at the user's expense.

There are two kinds of failure here. The first is that the XML cannot be produced, because the transform fails or no Transformer can be created. The second is that the XML is fine but the disk fills up or a network share disappears during the write. The first can be kept away from the file entirely by doing the work earlier. The second cannot be ruled out beforehand, so it needs a way back.

For the first kind I render the whole document into a byte array before touching the file system. renderDocument uses the same BufferedWriter and UTF-8 OutputStreamWriter as the present code, only with a ByteArrayOutputStream underneath, and calls the same writeDocument. The bytes of a successful save are therefore the ones that go to disk today. The memory cost is acceptable to me, since the complete DOM tree is already held in memory at that moment.

For the second kind the obvious alternative is to write a sibling temporary file and move it over the target. I decide against it. A move replaces the file itself, so a symbolic link would be turned into a plain file and permissions could change, and it needs write access to the directory where today access to the file is enough. Writing in place keeps all of that as it is, provided the old content is put somewhere safe first.

So writeTarget copies an existing regular file to the system's temporary directory, opens the target and writes the rendered bytes. If that works, the copy is deleted. If it fails after the target has been opened, the copy is written back into the target and the original exception goes on to the caller. Using the temporary directory also avoids dropping a stray backup file next to the user's models during every save.

Whether the target was opened matters. With a read-only "/a/m.testona", the FileOutputStream constructor throws and the content is still intact. Trying to restore there would fail for the same reason and produce an alarming message about lost content. The opened flag separates the cases: if the constructor throws, nothing is undone, the copy is discarded, and the caller receives the same exception from the constructor as today.

A file that did not exist before needs different treatment, and the ".cte" redirection makes it important. Take "/a/m.cte" with no "/a/m.testona" beside it. The save goes to "/a/m.testona". If the disk fills halfway, the present lines leave a fragment there. On the next save that name already exists, so the save goes back to "/a/m.cte", and the fragment stays as a broken model that looks like the converted one. With the new lines the fragment is deleted, and the next attempt converts normally.

For the other case, take an existing "/a/m.testona" with a good model of 40,000 bytes and a transform that throws. Today the file is truncated when the stream opens, and what remains is at most whatever the transform had passed to the writer before the exception. Under the new lines renderDocument throws before writeTarget is called, so all 40,000 bytes remain. If instead the write itself fails after 8,192 bytes, the same 40,000 bytes come back from the safety copy.

The restore can fail as well, for example when the share has vanished altogether. In that situation the copy must not be deleted, because it is the only intact version left. undoWrite then throws an IOException whose message gives the path of the copy, with the write failure as its cause and the restore failure attached as suppressed. The copy is discarded only after the restore has returned normally, so this path skips the deletion without needing another flag.

Making the copy can fail too, for instance if the temporary directory is full or the target cannot be read. I let that abort the save before the target is opened. This is a new reason for a save to fail, but carrying on without a copy would bring back exactly the risk this work is meant to remove. A half-made copy is deleted before the exception leaves createSafetyCopy, so these failures do not pile up leftovers.

Two setup failures also have to be honest. On a ParserConfigurationException the present code logs and returns, so the caller sees a normal return although nothing was written. A user who closes the editor after that loses work. In writeDocument a TransformerConfigurationException is logged and the code continues with a null transformer, so its next use ends in a NullPointerException. Both now log and throw an IOException wrapping the cause, which saveResource and writeDocument already declare.

Callers need no changes for this. The class is created with its default constructor and used through ITestonaFileType when resources are saved, the signature of saveResource stays the same, and anything calling it already has to deal with IOException. What a caller may notice is that the configuration failure now arrives as an exception instead of silence. How each caller presents that to the user still has to be checked, but they probably treat it like any other failed write.

There are limits I accept. If the process is killed in the middle of the write, nobody runs the restore, though the copy remains in the temporary directory under a "testona" prefix and can be recovered by hand. Parent folders created for a save that then fails are left in place, as they are now. Special targets such as devices have no content worth copying, so they are neither copied nor deleted, which is why existed is kept apart from the isFile check.

A test should pin down that saving over an existing file gives the expected XML and leaves no "testona" copy behind, and that saving into a missing folder still works. The failure cases matter more: a transformer that throws must leave the bytes of the old file identical, and with a ".cte" path it must leave no ".testona" file at all. A read-only target should give an IOException with its content unchanged. Failures in the middle of a write are harder to provoke portably, and a small full volume is probably the most realistic way.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the model as an XML file. On save, the first resource entry is serialized into
  * a DOM document and written as indented UTF-8 XML, and a ".cte" path is redirected to ".testona".
+ * The XML is rendered completely before the target file is opened, and a write that fails after
+ * that puts the previous content back, so a failed save does not cost the user the old model.
  * On load, the file is parsed with SAX into a content handler, which is kept in a field, so
  * canLoad followed by loadResource on the same instance parses the file only once. Schema
  * validation uses a schema bundled on the classpath, either during parsing when a preference
@@ -15,6 +17,7 @@
 import com.zalnono.testona.ui.preferences.FileHandlingPreferences;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -79,16 +83,17 @@
                         doc.appendChild(s.serialize(cteObj, doc));
                 } catch (ParserConfigurationException e) {
                         Logger.error(e);
-                        // On a parser configuration failure nothing is written, and the caller
-                        // sees a normal return.
-                        return;
+                        // Nothing has been written at this point, so the caller must not take the
+                        // save for a successful one.
+                        throw new IOException(e);
                 }
 
                 String fileString = resource.getURI().toFileString();
 
                 // Example: "/a/m.cte" becomes "/a/m.testona", but if "/a/m.testona" already exists
                 // the save goes back to "/a/m.cte", so an existing file of the new type is never
-                // overwritten by a converted one.
+                // overwritten by a converted one. A failed save removes a file it has created, as
+                // the leftover would send the next save back to "/a/m.cte".
                 if (fileString.endsWith(".cte")) {
 
                         // Change source file type .cte to new type .testona.
@@ -99,21 +104,19 @@
                         }
                 }
 
-                File parent = new File(fileString).getParentFile();
+                // Rendered before the file system is touched, so a failing transform leaves an
+                // existing model file as it is.
+                byte[] content = renderDocument(doc);
+
+                File target = new File(fileString);
+                File parent = target.getParentFile();
                 // The parent folders are created so that FileOutputStream can open a path whose
                 // directories do not exist yet.
                 if (!parent.exists()) {
                         parent.mkdirs();
                 }
 
-                // The explicit UTF-8 charset matches the encoding the loader assumes, and the
-                // finally block closes the stream even when the transform throws.
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileString), "UTF-8"));
-                try {
-                        writeDocument(doc, writer);
-                } finally {
-                        writer.close();
-                }
+                writeTarget(target, content);
         }
 
         private TestonaDesirializerSAX getContentHandler(Resource resource) throws IOException, SAXException, ParserConfigurationException {
@@ -246,11 +249,12 @@
 
         private void writeDocument(final Document doc, final Writer writer) throws IOException {
                 TransformerFactory tFactory = TransformerFactory.newInstance();
-                Transformer transformer = null;
+                Transformer transformer;
                 try {
                         transformer = tFactory.newTransformer();
                 } catch (TransformerConfigurationException e2) {
                         Logger.error(e2);
+                        throw new IOException(e2);
                 }
 
                 DOMSource source = new DOMSource(doc);
@@ -268,6 +272,88 @@
                         // Transform failures are logged and rethrown as IOException, so
                         // saveResource reports them to its caller.
                         throw new IOException(e);
+                }
+        }
+
+        private byte[] renderDocument(final Document doc) throws IOException {
+                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // The explicit UTF-8 charset matches the encoding the loader assumes.
+                try (final Writer writer = new BufferedWriter(new OutputStreamWriter(bytes, "UTF-8"))) {
+                        writeDocument(doc, writer);
+                }
+                return bytes.toByteArray();
+        }
+
+        /**
+         * Writes in place, which keeps links and permissions of an existing file. When the write
+         * fails, the target is brought back to its previous state before the exception is thrown.
+         */
+        private void writeTarget(final File target, final byte[] content) throws IOException {
+                final boolean existed = target.exists();
+                final File safetyCopy = target.isFile() ? createSafetyCopy(target) : null;
+
+                boolean opened = false;
+                try (final FileOutputStream out = new FileOutputStream(target)) {
+                        opened = true;
+                        out.write(content);
+                } catch (IOException e) {
+                        // A target that could not even be opened still has its old content.
+                        if (opened) {
+                                undoWrite(target, safetyCopy, existed, e);
+                        }
+                        if (safetyCopy != null) {
+                                deleteFile(safetyCopy);
+                        }
+                        throw e;
+                }
+
+                if (safetyCopy != null) {
+                        deleteFile(safetyCopy);
+                }
+        }
+
+        /**
+         * Restores the target from the safety copy, or deletes it if the save created it. If the
+         * restore fails, the copy stays on disk and the exception tells where it is.
+         */
+        private void undoWrite(final File target, final File safetyCopy, final boolean existed, final IOException failure) throws IOException {
+                if (safetyCopy == null) {
+                        if (!existed) {
+                                deleteFile(target);
+                        }
+                        return;
+                }
+
+                try {
+                        copyContent(safetyCopy, target);
+                } catch (IOException e) {
+                        Logger.error(e);
+                        final IOException notRestored = new IOException("Could not restore " + target + ", its previous content is kept in " + safetyCopy, failure);
+                        notRestored.addSuppressed(e);
+                        throw notRestored;
+                }
+        }
+
+        private File createSafetyCopy(final File file) throws IOException {
+                final File copy = Files.createTempFile("testona", ".bak").toFile();
+                try {
+                        copyContent(file, copy);
+                } catch (IOException e) {
+                        deleteFile(copy);
+                        throw e;
+                }
+                return copy;
+        }
+
+        private void copyContent(final File from, final File to) throws IOException {
+                try (final FileOutputStream out = new FileOutputStream(to)) {
+                        Files.copy(from.toPath(), out);
+                }
+        }
+
+        private void deleteFile(final File file) {
+                if (!file.delete()) {
+                        Logger.warn("Could not delete " + file);
                 }
         }
 
